The rename test for path variables works with a single variable, id, so it cannot show that a rename stays within the variable it starts from. A processor that renamed every known path variable element, or always picked the same variable, would still pass. The test also never starts a rename from the element in the URL, only from the parameter or the variable itself. Please have the test cover a second variable with its own elements, and a rename starting from the URL's element, keeping every check there is today.

The header comment states what the test promises: two anonymous PSI elements map to one renameable element named id, and a rename from either the parameter or the variable itself fills the map with the rest. The fixture matches that. The provider answers `id` for `inUrl` and `parameter` and null for everything else, and the anonymous `RenameableSemElement` lists exactly those two. So in the whole test there is only one variable that any lookup can ever yield.

That is the weakness. The purpose of the processor is to go from one element to its own variable and then to the other elements of that variable, and a fixture with one variable cannot tell that apart from cruder behaviour. Take the rename of `variable` to "key": the expected map is `inUrl` and `parameter`, both with "key". A processor that gathered every mapped element it knew of would produce the same two entries, and so would one that held on to a fixed variable. The comparison is exact, but there is nothing in the fixture that could wrongly turn up in it.

The second gap is the starting point. The header names the parameter and the variable as the places a rename begins, yet the URL's element is mapped in the same way and is probably where a user is just as likely to begin. If the processor left out the wrong element when started there, for instance by always skipping the last one in the list, nothing would notice. A rename of `inUrl` to "userId" has to give `variable` and `parameter`, each with "userId", and must not contain `inUrl` itself.

So I want a second variable, page, with its own URL element and its own parameter. The provider then gives `id` for the first pair, `page` for the second pair, and still null for anything else, which keeps the refusal of an unmapped element meaningful. For `pageParameter` the lookup yields `page`, and a rename to "offset" must give the page variable and `pageInUrl`, both with "offset", and nothing else. A processor stuck on `id` would put `inUrl` or `parameter` in that map and fail, and one that gathers everything would have too many entries and fail as well.

Having the second variable registered through the same contributor matters more than it may seem. The existing rename of `variable` to "key" keeps its expected map unchanged, but that map now also says that neither page element is touched. I considered a separate test method with its own contributor, but the setup would have to be repeated, and extensions added to the registry probably stay there for the rest of the run. One contributor with both variables keeps the two in play at the same time, which is exactly the situation worth checking.

Writing the second variable as another anonymous class would repeat the same two overrides with a different name and list. I prefer a small `pathVariable` helper that takes the name and the elements, so each variable becomes one line and the two are plainly built the same way. It returns `List.of(elements)`, which gives the same immutable list in the same order as today for id. Each call still creates a distinct object, so `id` and `page` are never the same element by accident.

The expected page variable is built the way an expected variable has to be here, by converting a fresh `RenameableSemElementTarget` with `PomService`. That relies on such elements comparing equal when they wrap the same SEM element. How unequal they are for different SEM elements is a separate question that I do not settle; the plain PSI elements are enough to catch a mix-up between variables, because they are compared by identity.

Two comments would become false and have to follow: the header, which speaks of a single renameable element, and the remark in the contributor that only `inUrl` and `parameter` get a SEM element. The map has to be cleared before each new rename, as is already done before the "key" case, or entries from the previous one would leak into the comparison. No existing assertion needs to change, so whatever the test catches today it still catches.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered rename processor for path variables. A SEM contributor registered in the
- * test maps two anonymous PSI elements to one renameable element named id. The processor must
- * accept only elements that are mapped this way. Renaming either the parameter or the variable
- * itself must fill the map with every other element that names the variable.
+ * test maps two anonymous PSI elements to each of two renameable elements, id and page. The
+ * processor must accept only elements that are mapped this way. Renaming an element that names a
+ * variable, or the variable itself, must fill the map with everything else that names the same
+ * variable, and with nothing that belongs to the other one.
  */
 package com.intellij.microservices.url.parameters;
 
@@ -37,29 +38,39 @@
     };
   }
 
+  /**
+   * A path variable with the given name that is named by exactly the given elements.
+   */
+  private static RenameableSemElement pathVariable(String variableName, PsiElement... elements) {
+    return new RenameableSemElement() {
+      @Override
+      public String getName() {
+        return variableName;
+      }
+
+      @Override
+      public List<PsiElement> getPsiElements() {
+        return List.of(elements);
+      }
+    };
+  }
+
   @Test
   void renamingAnElementThatNamesAPathVariableRenamesTheVariableAndTheOtherElementsNamingIt() throws Exception {
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("025_com")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.toString());
     PsiElement inUrl = element(), parameter = element(), other = element();
-    RenameableSemElement id = new RenameableSemElement() {
-      @Override
-      public String getName() {
-        return "id";
-      }
-
-      @Override
-      public List<PsiElement> getPsiElements() {
-        return List.of(inUrl, parameter);
-      }
-    };
+    PsiElement pageInUrl = element(), pageParameter = element();
+    RenameableSemElement id = pathVariable("id", inUrl, parameter);
+    RenameableSemElement page = pathVariable("page", pageInUrl, pageParameter);
     // a framework's path variables: the `{id}` of a URL and the parameter that takes it
     Registry.addExtension("com.intellij.semContributor", new SemContributor() {
       @Override
       public void registerSemProviders(SemRegistrar registrar, Project project) {
-        // Any element other than inUrl or parameter gets no SEM element.
+        // Each variable has its own two elements. Any element other than these four gets no SEM element.
         registrar.registerSemElementProvider(PathVariableSemElementSupport.INSTANCE.getSEM_KEY(), PlatformPatterns.psiElement(),
-                                             e -> e == inUrl || e == parameter ? id : null);
+                                             e -> e == inUrl || e == parameter ? id
+                                               : e == pageInUrl || e == pageParameter ? page : null);
       }
     });
     // Picked by class name out of all registered rename processors.
@@ -84,5 +95,16 @@
     processor.prepareRenaming(variable, "key", renames);
     // Both elements that name it are renamed, and the variable itself is left out of the map.
     assertEquals(Map.of(inUrl, "key", parameter, "key"), renames);
+
+    // from the URL's element: the variable and the parameter
+    renames.clear();
+    processor.prepareRenaming(inUrl, "userId", renames);
+    assertEquals(Map.of(variable, "userId", parameter, "userId"), renames);
+
+    // from an element of the other variable: only what names page, nothing that names id
+    renames.clear();
+    processor.prepareRenaming(pageParameter, "offset", renames);
+    PsiElement pageVariable = PomService.convertToPsi(new RenameableSemElementTarget(PathVariableSemElementSupport.INSTANCE, page));
+    assertEquals(Map.of(pageVariable, "offset", pageInUrl, "offset"), renames);
   }
 }
